The find-my-vehicle tests leave several parts of the flow they describe unchecked. The first test stops at the intent the find icon sends and never opens the detail screen it leads to. The detail test accepts any number of markers, although it should expect exactly one. Nothing checks that the find icon is hidden before a vehicle is picked. Nothing checks that cancelling the logout prompt leaves the user signed in and on the screen. Each of these could regress without any test failing. Cover them, without weakening any existing assertion.

The first test goes from the drawer to the picker and finds the row for "MH12AB1002". It calls the item click listener, waits for the find icon, checks the location text and clicks the icon. Its last assertions are that the next started activity is FindMyVehicleDetail and that the "VehicleId" extra is "1002". It never opens the screen that intent starts, so it stops before showing that the picked vehicle is what the detail screen displays. The second test opens the detail screen for "1001" and waits until some overlay is a Marker. It takes the first marker it finds and checks its title and position. The file's header says it "expects one marker", but anyMatch followed by findFirst does not check that. A detail screen that drew the vehicle twice, or left an old marker behind, would still pass.

A few smaller gaps sit next to these. The row search starts with picked = -1 and only sets it when the number matches. If the fixture stopped listing "MH12AB1002", the listener would get onItemClick(null, null, -1, -1). The failure would then show up somewhere inside the activity or at the text assertion, not as a clear message that the vehicle is missing. The comment before the wait says the find icon becomes visible only after the location has loaded. The test only checks the end state, though, so an icon that was visible from the start would also pass. The logout test only covers the positive button. Cancelling the prompt is the other half of that dialog's job, and nothing checks that it leaves the user where they were.

So this is a broadening of the suite rather than a single new case. The end-to-end test goes all the way to the map. The detail assertion becomes an exact count. A guard is added for the fixture row, and the icon's hidden state is checked before the pick. The logout dialog gets both of its answers tested.

The detail screen is now opened from two places, so the waiting belongs in one helper. That is the "map" wait that treats any RuntimeException as not ready, the call to setUseDataConnection(false) that keeps osmdroid from fetching tiles, and the "vehicle marker" wait. The helper takes the activity, runs those steps in the same order as today, and returns every Marker overlay as a list. The detail test then asserts that the list has size 1 and reads its title and position from the single entry, with the same expected values as now. I prefer a list over a helper that returns a single marker, because a single-marker helper would repeat findFirst and hide the duplicate case again. The two comments that explain the exception handling and the data connection move into the helper with the code they describe.

In the first test I can pass the intent from getNextStartedActivity to open(FindMyVehicleDetail.class, next). That is the same way the test already opens FindMyVehicle from the drawer's intent, and it produces a set-up activity that the helper can wait on. For the expected title I go by the fixture. The detail marker for 1001 is titled "At FC Road, Pune", and the picker screen shows 1002's location as "At Shivajinagar, Pune at …". That suggests both screens use the same place text and only the picker screen adds a time. The new assertion therefore expects exactly one marker titled "At Shivajinagar, Pune". I have not checked whether the fixture gives 1002 a position, so I don't assert coordinates for it. The 1001 test already pins position handling.

The hidden-icon check needs the find view earlier, so I move its lookup to just before the pick and assert that its visibility is not VISIBLE. I use a not-equal test rather than INVISIBLE or GONE, because the existing comment says only that it becomes visible after loading, not how it is hidden. The wait after the pick stays as it is. The old lookup line goes away so the variable is not declared twice. The comment about waiting for the location stays, because it is still true. Before the pick I add assertTrue with the message "MH12AB1002 is listed" on picked >= 0. That makes a changed fixture fail with that message rather than somewhere in the activity.

For logout, the positive and negative cases open the screen, tap ivLogout and answer the dialog in the same way, so a helper takes the button constant. Before answering, it checks three things: the confirmation dialog is showing, no activity has been started, and the activity is not finishing. These hold for both answers, because a confirmation prompt that acted before being answered would be a bug. After the click it idles the main looper, just as the current test does, and the comment about idling moves with that call. getNextStartedActivity pops the queue, and returning null here only means nothing has started yet, so calling it before the click does not change what the positive test sees afterwards. The positive test keeps all three of its original checks: the login screen, isFinishing and the polled doLogout.

The new cancel test signs in, answers BUTTON_NEGATIVE and asserts four things. The dialog is no longer showing, no activity was started, the screen is not finishing, and the server log does not contain "doLogout". For the server check I assert directly rather than polling. A request that should never be sent has no event to wait for, and after idling the looper any work queued on the main thread by the click has run. The check still depends on the server's log being fresh for each test. That is probably so, since the positive test polls for "doLogout" and would otherwise pass vacuously, but it still has to be checked against ScreenDriver. The test also assumes the confirmation offers a negative button at all. The header describes the dialog as a confirmation, which makes a cancel choice very likely.

Two inputs show the difference. Suppose the detail screen for "1001" added the vehicle marker twice. Today the test passes, because anyMatch is true and findFirst returns a marker titled "At FC Road, Pune". With the change it fails, because the expected size is 1 and the actual size is 2. Now suppose the fixture renamed the second vehicle. Today picked stays -1, and the test passes -1 as position and id to the listener. With the change it stops earlier with "MH12AB1002 is listed".

The helpers need List and Collectors, and the new assertions need assertFalse and assertNull, so those imports come in. The java.util imports go in their own group before testsupport. The header comment at the top currently says the find icon "starts the detail screen", that the second test "expects one marker", and that there are three tests. It has to mention the detail screen showing the picked vehicle, say exactly one marker, and describe the fourth, cancelling test.

No names change. The existing test methods keep their names, and the helpers are private to this class. All of them call only methods the file already uses, the newly imported assertFalse and assertNull, the dialog's isShowing, or standard collection and stream methods.

@@ -1,14 +1,17 @@
 /*
  * Covers the find-my-vehicle flow in three tests. In the first, the find-me build's drawer opens
  * the picker, a vehicle is chosen from the AutoCompleteTextView's adapter, and its location text
- * appears. The find icon then starts the detail screen with the "VehicleId" extra. The second test
- * opens the detail screen and expects one marker at the vehicle's position. The third confirms
- * logout and expects the login screen, a finishing activity and a doLogout request. Await.until
+ * appears. The find icon then starts the detail screen with the "VehicleId" extra, and that screen
+ * shows the picked vehicle. The second test opens the detail screen and expects exactly one marker
+ * at the vehicle's position. The third confirms logout and expects the login screen, a finishing
+ * activity and a doLogout request; the fourth cancels it and expects none of these. Await.until
  * polls a named condition.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Await;
 
@@ -53,10 +59,14 @@
         int picked = -1;
         for (int i = 0; i < vehicles.getCount(); i++)
             if (((LiveTrackingVehicleFind) vehicles.getItem(i)).getVehicleNumber().equals("MH12AB1002")) picked = i;
+        assertTrue("MH12AB1002 is listed", picked >= 0);
+
+        // Until a vehicle is picked there is no location, so the find icon stays hidden.
+        View find = a.findViewById(R.id.ivFindVehicle);
+        assertTrue(find.getVisibility() != View.VISIBLE);
         picker.getOnItemClickListener().onItemClick(null, null, picked, picked);
         assertEquals("MH12AB1002", picker.getText().toString());
 
-        View find = a.findViewById(R.id.ivFindVehicle);
         // The find icon becomes visible only after the location has loaded, so the wait ends once
         // the location text is ready.
         Await.until("vehicle location", () -> find.getVisibility() == View.VISIBLE);
@@ -67,6 +77,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FindMyVehicleDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("VehicleId"));
+
+        // The detail screen opened by that intent shows the picked vehicle, titled with the place
+        // named in its location text.
+        List<Marker> markers = markersOn(open(FindMyVehicleDetail.class, next));
+        assertEquals(1, markers.size());
+        assertEquals("At Shivajinagar, Pune", markers.get(0).getTitle());
     }
 
     @Test
@@ -74,6 +90,41 @@
         signIn();
         Intent intent = new Intent(context(), FindMyVehicleDetail.class).putExtra("VehicleId", "1001");
         FindMyVehicleDetail a = Robolectric.buildActivity(FindMyVehicleDetail.class, intent).setup().get();
+        List<Marker> markers = markersOn(a);
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals("At FC Road, Pune", marker.getTitle());
+        assertEquals(18.5204, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(73.8567, marker.getPosition().getLongitude(), 1e-6);
+    }
+
+    /** The logout from this screen tells the server and opens the login screen. */
+    @Test
+    public void logoutTellsTheServerAndOpensTheLoginScreen() {
+        signIn();
+        FindMyVehicle a = answerLogout(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The logout request can reach the server after the login screen has started, so its log
+        // is polled.
+        Await.until("doLogout", () -> server.requestedMethods().contains("doLogout"));
+    }
+
+    /** Cancelling the logout prompt leaves the user signed in on this screen. */
+    @Test
+    public void cancellingLogoutKeepsTheUserOnThisScreen() {
+        signIn();
+        FindMyVehicle a = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(server.requestedMethods().contains("doLogout"));
+    }
+
+    /** Waits until the detail map shows its markers, with tile downloads turned off, and returns them. */
+    private static List<Marker> markersOn(FindMyVehicleDetail a) {
         // Any RuntimeException raised while checking the map is treated as not ready yet.
         Await.until("map", () -> {
             try {
@@ -86,27 +137,23 @@
         // runs.
         a.mOsmMap.setUseDataConnection(false);
         Await.until("vehicle marker", () -> a.mOsmMap.getOverlays().stream().anyMatch(o -> o instanceof Marker));
-        Marker marker = (Marker) a.mOsmMap.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().get();
-        assertEquals("At FC Road, Pune", marker.getTitle());
-        assertEquals(18.5204, marker.getPosition().getLatitude(), 1e-6);
-        assertEquals(73.8567, marker.getPosition().getLongitude(), 1e-6);
+        return a.mOsmMap.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o)
+                .collect(Collectors.toList());
     }
 
-    /** The logout from this screen tells the server and opens the login screen. */
-    @Test
-    public void logoutTellsTheServerAndOpensTheLoginScreen() {
-        signIn();
+    /** Opens this screen, taps logout and answers the confirmation with the given button. */
+    private static FindMyVehicle answerLogout(int button) {
         FindMyVehicle a = Robolectric.buildActivity(FindMyVehicle.class).setup().get();
         a.findViewById(R.id.ivLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the dialog's confirm click before the
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing happens until the prompt is answered.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        confirm.getButton(button).performClick();
+        // Idling the main looper runs the work queued by the dialog's button click before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        // The logout request can reach the server after the login screen has started, so its log
-        // is polled.
-        Await.until("doLogout", () -> server.requestedMethods().contains("doLogout"));
+        return a;
     }
 }
